The rankings list always shows every ranking it is given, including those whose period is already over. The dates only appear once a ranking is opened, so a member has to open them one after another to find a competition that still counts.

Let the screen ask for finished rankings to be left out, and brought back again. A ranking still belongs in the list on its last day, and so does one that has not begun or has no usable end date. Without that request the list must stay as it is today, and tapping must still open the right ranking.

The adapter builds its list straight from `rankings`. `getGroupCount` returns `rankings.size()`, `getGroup` and `getChild` both return `rankings.get(groupPosition)`, and the two view methods fetch their ranking with that same expression. Whatever the screen passes in becomes a group, finished or not, and there is no way to ask for anything narrower.

That matters because the date range sits in the child row, as the comment at the top of the class says. A closed group gives no hint that its competition ended weeks ago. Everything needed to tell them apart is already on the model, which carries the end date, so the adapter can make the decision itself.

The screen could drop finished entries before it constructs the adapter, but that is awkward here. The constructor takes two lists, `rankings` and `rankingsCopy`, and a tap looks up an index in the first and takes the item at that index in the second. Filtering only one of them would open the wrong ranking or none, and filtering both would mean keeping the originals somewhere to bring the finished ones back. I prefer to leave both lists alone and have the adapter hold a separate view of what is on display.

So I add a field, `shown`, which is the list the rows are drawn from. By default it is `rankings` itself, the same object and not a copy. If the screen changes its list in place, the count and the rows follow exactly as they do now. Only when hiding is on does `shown` become a shorter list built from `rankings`, with the order kept.

The switch is `setHideFinished(boolean)`, off until somebody calls it. The screen that builds this adapter today uses only the three-argument constructor and `cancelTasks`, so it keeps compiling and keeps showing every ranking. A setter suits this better than another constructor parameter, because the member will probably want to flip it while the list is open, without a new adapter.

The shorter list must not go stale when the data changes. I rebuild it in `notifyDataSetChanged`, which is the call a screen already has to make after altering its list, and the setter goes through the same method. The date is read at that moment too, so a list left open past midnight catches up at its next refresh. I accept that instead of scheduling anything.

For the comparison I turn a date into one integer, year times 10000 plus month times 100 plus day, so that ordinary integer order is date order. A ranking is finished only when today's number is strictly greater than that of its last day. `Calendar` counts months from 0, so I add one to today's month. The model's months probably count from 1, as written dates do, and that should be checked against real data, since an offset there would move every cut-off by a month.

Take a list of two rankings, the first ending on 31/3/2017 and the second on 30/4/2017, viewed on 10 April 2017. Under the present lines `getGroupCount` gives 2 and `getGroup(0)` is the first, finished one. With hiding on, today is 20170410 and the end dates are 20170331 and 20170430, so only the second survives: the count is 1 and `getGroup(0)` is the ranking ending in April. With hiding off the answers are the same as now.

The boundary is the last day itself. On 31 March 2017 the first ranking compares 20170331 with 20170331, which is not greater, so it stays; on 1 April the value is 20170401 and it goes. The start date plays no part, so a ranking that begins next month remains listed. I think that is right, because members want to see what is coming, and only finished ones are meant to disappear.

I pass the three end-date values through `String.valueOf` before parsing, which works whether the getters return numbers or text. If a part cannot be parsed, the ranking is kept, because hiding something on account of a bad date is worse than showing it. An end date made of zeros gets the same treatment, since that most likely means none was set. Neither case deserves an error: the row can still be drawn as it is today.

Positions need care once the rows no longer line up with `rankings`. Every lookup by `groupPosition` has to use `shown`, in the count, in `getGroup`, in `getChild` and in both view methods; missing one would put one ranking's title above another's description. The tap needs no change, because it searches `rankings` for the ranking object, not for the row number, and each object in `shown` comes from there. One thing remains with the screen: the list view probably remembers open groups by position, so a group left open could end up over a different ranking after a switch. The adapter has no hold on the view, so I state this in the method's comment.

A test should pin the default first: with nothing requested, the count and `getGroup` mirror `rankings`, also after an entry is added to it. Then, using end dates of yesterday, today and tomorrow, turning hiding on should leave the last two in order, and turning it off should restore all three. Rankings with an unreadable or all-zero end date should survive. Finally, tapping the first visible row when an earlier one is hidden should hand on the entry of `rankingsCopy` that belongs to that ranking.

@@ -1,5 +1,7 @@
 /*
- * Backs an expandable list with one group per ranking and exactly one child per group. Both rows
+ * Backs an expandable list with one group per ranking and exactly one child per group. The
+ * rankings already over can be left out with setHideFinished, so a group's position is its index
+ * in shown, which is not always its index in rankings. Both rows
  * are inflated fresh on every call. The group row starts a Volley image load for the ranking's
  * picture, and the child row shows the description and the date range. Tapping a child finds the
  * ranking's index in rankings, takes the item at that index in rankingsCopy and starts
@@ -27,6 +29,8 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
 
     private final Activity activity;
     private final List<Model_ArrayRanking_WS> rankings;
+    /**
+     * The rankings on display, one per group: rankings itself, or a shorter list in the same order
+     * while hideFinished is on.
+     */
+    private List<Model_ArrayRanking_WS> shown;
+    private boolean hideFinished;
     /** The rankings as given, handed on untouched to the ranking table. */
     private final List<Model_ArrayRanking_WS> rankingsCopy;
     private final LayoutInflater inflater;
@@ -52,6 +62,55 @@
         this.rankings = rankings;
         this.rankingsCopy = rankingsCopy;
         this.inflater = LayoutInflater.from(activity);
+        this.shown = rankings;
+    }
+
+    /**
+     * Leaves the rankings whose end date has passed out of the list, or brings them back. Off by
+     * default. A ranking stays listed through its last day, and also before it has begun. The list
+     * view may keep groups open by position, so collapse them first if that matters.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /** Also works out afresh which rankings are finished, by the device's date at this moment. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = hideFinished ? withoutFinished() : rankings;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Model_ArrayRanking_WS> withoutFinished() {
+        Calendar now = new GregorianCalendar();
+        // Calendar counts months from 0, the rankings count them from 1.
+        int today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        List<Model_ArrayRanking_WS> kept = new ArrayList<>();
+        for (Model_ArrayRanking_WS ranking : rankings) {
+            if (!isFinished(ranking, today)) {
+                kept.add(ranking);
+            }
+        }
+        return kept;
+    }
+
+    /** A ranking with an unreadable or all-zero end date never counts as finished. */
+    private static boolean isFinished(Model_ArrayRanking_WS ranking, int today) {
+        try {
+            int lastDay = dayNumber(Integer.parseInt(String.valueOf(ranking.getYF()).trim()),
+                    Integer.parseInt(String.valueOf(ranking.getMF()).trim()),
+                    Integer.parseInt(String.valueOf(ranking.getDF()).trim()));
+            return lastDay > 0 && today > lastDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Puts dates in order as plain numbers: 31, 3, 2017 gives 20170331. */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -67,7 +126,7 @@
 
     @Override
     public int getGroupCount() {
-        return rankings.size();
+        return shown.size();
     }
 
     @Override
@@ -79,12 +138,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return rankings.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return rankings.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
@@ -109,7 +168,7 @@
         // convertView is ignored, so a new row is inflated on every call. Passing parent with
         // attachToRoot false only supplies the layout params.
         View row = inflater.inflate(R.layout.item_list_group_premios_tab_inicial, parent, false);
-        Model_ArrayRanking_WS ranking = rankings.get(groupPosition);
+        Model_ArrayRanking_WS ranking = shown.get(groupPosition);
         final ImageView picture = (ImageView) row.findViewById(R.id.img_selector);
         // The red ranking drawable is the background; a loaded bitmap is set as the image drawn on
         // top of it.
@@ -144,7 +203,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.row_list_logros_premios, parent, false);
-        final Model_ArrayRanking_WS ranking = rankings.get(groupPosition);
+        final Model_ArrayRanking_WS ranking = shown.get(groupPosition);
         TextView description = (TextView) row.findViewById(R.id.txt_titulo_logro);
         AppUtils.applyTradeGothic(activity, description);
         description.setText(ranking.getDescripcion());
